Changing the extra recording time of a recorded series goes wrong when the update cannot be completed. If the sync call fails, the series recording held in the app keeps the new post-roll value although the change was not accepted, so later reads show a setting that is not in force. If the series counts as recorded but no series recording is found, an exception is thrown straight at the caller. A failed update should leave the previous post-roll value in place, and a missing series recording should fail through the normal recording action path.

In the series case, updatePostRollDuration fetches the object from RecordingManager.getSeriesRecording, writes delta into its postRoll, and only then builds the call with syncSeriesRecording. The assignment is made before anybody knows whether the call succeeds, and nothing undoes it. RecordingManager probably returns its own held instance rather than a copy, so after a failure every later reader of that series recording sees a value that the sync never confirmed.

The second weakness is in the lookup. When isSeriesRecorded is true but getSeriesRecording returns null, the IllegalStateException is thrown inside controller.run, before dispatchRecordingAction is reached. The caller that only wanted to change the extra time gets the exception, and the wrapped callback is never handed to the dispatcher. Both problems are the same gap: a series update that fails is not treated as a failed recording action. The rest of the path already takes an apiCall, so a failing Completable is the natural way to express the missing recording.

I want to keep the early assignment, because syncSeriesRecording receives the object itself and has to see the new postRoll in it. Assigning only after success would send the old value. Sending a modified copy would avoid the rollback, but I would need to know how to copy a series recording safely, and whether the manager then replaces its own instance; both still have to be checked. Remembering the old value and restoring it in doOnError needs nothing beyond what the branch already uses. It also sits upstream of whatever dispatchRecordingAction subscribes, so the value is already restored when the error arrives there. I put this into a private function that returns the Completable, which leaves the branch with the choice of action and the dispatch.

Take a series recording with postRoll 5 and a call with delta 10. Today postRoll becomes 10, the sync fails, and postRoll stays 10. With the new lines postRoll also becomes 10 for the duration of the call, but on failure it goes back to 5. If the sync succeeds, it stays 10 in both versions. For a series that is reported as recorded but has no series recording, today's result is a thrown IllegalStateException. The new result is a Completable that fails with the same exception type and message, dispatched with the same callback and the same 7 as any other series update.

Overlapping updates need some care. If a call with 10 is still running when the user picks 15, a late failure of the first call must not overwrite 15. I therefore restore the old value only while postRoll still equals the delta of the failing call. This does not cover every sequence: if both calls fail in that order, the second restores 10, which was never accepted either. Solving that would mean tracking the last confirmed value, probably in RecordingManager, and I consider it out of proportion here. Disposing the call also triggers no rollback, which seems right to me, since the outcome on the server is then unknown.

Little else has to change. The constructor stays as it is, so RecordingActionHandler and RecordingCallTask can go on creating the callback as they do now. The comment that says the code throws becomes false and has to go, and the file header should mention the restored value. One thing to check is how dispatchRecordingAction treats an error for this action; it probably reports it to the user or to the callback.

A test should pin down four cases. A failing sync with 5 and then 10 ends at 5, and a successful one ends at 10. A failing sync whose postRoll has meanwhile been set to 15 leaves 15 alone. With isSeriesRecorded true and getSeriesRecording returning null, updatePostRollDuration does not throw, and the dispatched call fails with IllegalStateException. It is also worth asserting that the object handed to syncSeriesRecording carries the new value at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecordingStatusCallback for one content item and runs its calls through the controller.
  * A post-roll update goes to the series recording when the series is recorded. Otherwise it goes
- * to the program or the recording, and dispatchRecordingAction runs the resulting API call. A
+ * to the program or the recording, and dispatchRecordingAction runs the resulting API call. When
+ * the call for a series fails, the series recording gets its previous post-roll value back. A
  * status change whose old status is 0 removes the recording; any other change is passed on to the
  * wrapped callback.
  */
@@ -19,15 +20,8 @@
 
     override fun updatePostRollDuration(delta: Int) {
         controller.run {
-            val seriesId = contentData.seriesId
-            if (RecordingManager.isSeriesRecorded(seriesId, null)) {
-                val seriesRecording = RecordingManager.getSeriesRecording(seriesId)
-                    ?: throw IllegalStateException("No Existing Series Recording for series: $seriesId")
-                // The series object is changed in place before syncSeriesRecording is called, so
-                // the sync sends the new post-roll value. If isSeriesRecorded is true but no
-                // series recording is found, the code above throws.
-                seriesRecording.postRoll = delta
-                val apiCall = RecordingManager.syncSeriesRecording(contentData.contentId, seriesRecording)
+            if (RecordingManager.isSeriesRecorded(contentData.seriesId, null)) {
+                val apiCall = syncSeriesPostRoll(delta)
                 val dataSource = ExtraTimeUpdatedAction(presenter!!, contentData)
                 dispatchRecordingAction(contentData, apiCall, null, dataSource, callback, 7, null)
             } else {
@@ -50,6 +44,29 @@
         }
     }
 
+    /**
+     * Sets the post-roll of the series recording and returns the call that syncs it. A missing
+     * series recording is reported through the returned Completable instead of being thrown.
+     */
+    private fun syncSeriesPostRoll(delta: Int): Completable {
+        val seriesId = contentData.seriesId
+        val seriesRecording = RecordingManager.getSeriesRecording(seriesId)
+            ?: return Completable.error(
+                IllegalStateException("No Existing Series Recording for series: $seriesId")
+            )
+        // The series object is changed in place before syncSeriesRecording is called, so the sync
+        // sends the new post-roll value. The previous value is kept for the case that it fails.
+        val previousPostRoll = seriesRecording.postRoll
+        seriesRecording.postRoll = delta
+        return RecordingManager.syncSeriesRecording(contentData.contentId, seriesRecording)
+            .doOnError {
+                // A later update may have set another value in the meantime; that one is kept.
+                if (seriesRecording.postRoll == delta) {
+                    seriesRecording.postRoll = previousPostRoll
+                }
+            }
+    }
+
     override fun onStatusChanged(oldStatus: Int, value: String, showUI: Boolean) {
         controller.run {
             if (oldStatus == 0) {
